The maximum fragment size of the ACL string is counted in Java characters, while the database column that holds a fragment is often limited in bytes. An ACL with accented or non-Latin names can therefore give a fragment that is within the limit and still too long for its column.

Whoever constructs the manager should be able to name a character encoding and have the maximum count bytes in it, with no character cut in two. An unknown encoding, or a character too large for the maximum, should fail clearly. Managers built as today must split exactly as before.

The limit in this class is a plain int, mMaxFragmentSize, and its comment calls it only the maximum size of a string fragment, without a unit. The unit shows in split: the method takes pSomeString.length() and compares that with the maximum, and when the length is not greater it returns the whole string as one fragment. String.length() counts UTF-16 units, so the limit is a number of Java characters and has nothing to do with how large the text is once a database stores it.

That matters because the reason to fragment at all is presumably a column of limited width. Many schemas state that width in bytes, and with UTF-8 storage only ASCII text has as many bytes as characters. Which unit a given schema uses is outside this class, so I can't decide it here; I can only let whoever builds the manager say which one applies.

A concrete case is a string of 200 times the letter é with a maximum of 254. Today the length is 200, the comparison with 254 holds, and split returns a single fragment of 200 characters. In UTF-8 each é takes two bytes, so this fragment is 400 bytes long and can't fit a column of 254 bytes. The write probably fails in the database, a long way from the place where the size was chosen.

With UTF-8 named as the encoding, the new lines add up two bytes per character. After 127 letters the fragment holds exactly 254 bytes, and the next letter no longer fits, so a fragment closes there. The remaining 73 letters form a second fragment of 146 bytes. Joined in order, the two give the same 200 letters, so the text itself is intact and only the cutting point has moved.

The obvious workaround is to configure a smaller maximum, for instance a quarter of the column width, which is safe for UTF-8. It wastes most of the column for the common ASCII case and leaves the next reader to guess why the number is so low. Another possibility is to switch the meaning of the maximum to UTF-8 bytes for everyone, but that would silently change the fragments of every existing manager, including those whose columns really are measured in characters.

So I make it an explicit choice through a further constructor that takes the name of an encoding after the three arguments of the widest present one. A null name means counting characters, which is also what the field holds when the present constructors are used. PersistedSecuredObjectDescriptor creates its manager with the property name and the size only, and that call keeps compiling and keeps counting characters.

I keep the encoding as a String rather than as a Charset, because a name is what a component configuration would naturally carry. The constructor runs it through Charset.forName straight away, so a misspelled or unsupported name fails while the manager is being built and not on the first ACL that somebody saves. Both exceptions that call raises for a bad name are kinds of IllegalArgumentException and carry the name. Looking the charset up again on each split is cheap enough.

The choice between the two ways of counting belongs inside split, directly after the null check. NucleusStringFragmentAclManager overrides split and calls super.split, so a branch there reaches that subclass without any change to it, provided its constructor is one day given an encoding to pass on. A null string still gives null in both modes, because the null check comes first. The character path below the branch stays as it is, apart from a comment that now states the unit.

For the byte path I walk the string one code point at a time. A character outside the basic plane is a surrogate pair, two chars in Java, and neither half can be encoded alone: getBytes would put a replacement in its place. Stepping with offsetByCodePoints keeps the pair together both when measuring and when cutting. Take 252 times the letter a followed by one emoji, with a maximum of 254. Today the length is 254, so the result is one fragment, which is 256 bytes in UTF-8. Under the new lines the emoji's four bytes do not fit after 252, so the result is a fragment of 252 letters and a second one with the emoji whole.

Character counting may still divide such a pair when it falls on a boundary. I leave that alone on purpose: moving the cut there would change the output for managers that exist today, and the requirement is that they split exactly as before. Anyone troubled by it can name an encoding and gets the safe behaviour along with the byte limit.

Measuring each character by itself has one side effect worth a comment. Some encodings add a byte order mark or escape sequences to every encoded string; Java's UTF-16 is one of them. For those the sum is larger than the size of the encoded fragment, so fragments come out shorter than strictly necessary, but never too long. For UTF-8 and the single-byte encodings the sum is exact. Encoding the whole candidate fragment again for every added character would be tighter, but quadratic, and I don't think that is worth it.

A single character may need more bytes than the whole maximum, for example a euro sign in UTF-8 with a maximum of 2. No cut can solve that. Putting it in a fragment of its own would break the very promise the encoding is there to make, so the split throws an IllegalArgumentException that gives the index, the bytes needed, the encoding and the maximum. The same check catches a zero or negative maximum in byte mode as soon as there is a character to place, so the loop can't produce endless empty fragments.

The empty string deserves a look too. The present comment says it still becomes a single fragment, and the byte path should agree. The loop then does not run at all, and the final substring from position zero adds one empty fragment. For any other string that final step adds the last piece, which is never empty, because a fragment is closed only when a further character is waiting to be placed.

Tests should pin the two examples above with their exact fragment lengths, and check that every fragment encodes to at most the maximum and that joining them gives the input back. They should also cover a string that fills the maximum exactly, the empty string and null, the character too large for the maximum, and an unknown encoding name in the constructor. Finally, a manager built with the present constructors should still return the 200 letters as one fragment, which shows that the default has not moved.

@@ -1,4 +1,8 @@
 package atg.security.util;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.repository.MutableRepositoryItem;
 import atg.repository.RepositoryException;
@@ -20,7 +24,16 @@
 
   //-------------------------------------
   /**
-   * The maximum size of a string fragment
+   * The name of the character encoding in which the size of a fragment is measured,
+   * or null if the size is counted in characters
+   */
+
+  protected String mFragmentEncoding;
+
+  //-------------------------------------
+  /**
+   * The maximum size of a string fragment. This is a number of characters, or a number of
+   * bytes if a fragment encoding is set.
    */
   
   protected int mMaxFragmentSize;
@@ -55,6 +68,33 @@
 
   //-------------------------------------
   /**
+   * Construct a StringFragmentAclManager whose fragments are limited by their encoded size.
+   * Use this when the column that stores a fragment is limited in bytes.
+   * 
+   * @param pAclPropertyName property containing the aclstring
+   * @param pMaxFragmentSize the maximum size of a string fragment, in bytes of the encoding
+   * @param pRewriteInvalidAcl passed on to the superclass
+   * @param pFragmentEncoding name of the encoding used to measure a fragment, or null to
+   * count characters instead of bytes
+   * 
+   * @exception IllegalArgumentException if the encoding name is illegal or not supported
+   */
+
+  public StringFragmentAclManager (String pAclPropertyName,
+                                   int pMaxFragmentSize,
+                                   boolean pRewriteInvalidAcl,
+                                   String pFragmentEncoding)
+  {
+    this(pAclPropertyName, pMaxFragmentSize, pRewriteInvalidAcl);
+    // Look the encoding up now, so that a bad name fails here and not on the first split.
+    if (pFragmentEncoding != null) {
+      Charset.forName(pFragmentEncoding);
+    }
+    mFragmentEncoding = pFragmentEncoding;
+  }
+
+  //-------------------------------------
+  /**
    * Convert a String array to a single concatenated string.
    * 
    * @param pAclStrings the stored fragments
@@ -77,7 +117,8 @@
 
   //-------------------------------------
   /**
-   * Split a string into a String array of smaller fragments.
+   * Split a string into a String array of smaller fragments. The maximum fragment size
+   * counts characters, or encoded bytes if a fragment encoding is set.
    * 
    * @param pSomeString input string to split.
    * 
@@ -89,8 +130,13 @@
     if (pSomeString == null)
       return null;
 
+    if (mFragmentEncoding != null) {
+      return splitByEncodedSize(pSomeString);
+    }
+
     int len = pSomeString.length();
-    // A string of exactly the maximum size, or an empty one, still becomes a single fragment.
+    // The size is counted in characters here. A string of exactly the maximum size, or an
+    // empty one, still becomes a single fragment.
     if (len <= mMaxFragmentSize) { // no worries - one entry will suffice
       return new String[] { pSomeString };
     }
@@ -117,6 +163,51 @@
 
   //-------------------------------------
   /**
+   * Split a string into fragments that each fit the maximum size in bytes of the fragment
+   * encoding. No character is divided between two fragments, and the fragments concatenate
+   * to the input string.
+   * 
+   * @param pSomeString input string to split, not null
+   * 
+   * @return fragmented string, with a single fragment for an empty string
+   * 
+   * @exception IllegalArgumentException if one character alone exceeds the maximum size
+   */
+
+  protected String[] splitByEncodedSize (String pSomeString)
+  {
+    Charset charset = Charset.forName(mFragmentEncoding);
+    List<String> fragments = new ArrayList<String>();
+    int len = pSomeString.length();
+    int start = 0;
+    int index = 0;
+    int fragmentSize = 0;
+    while (index < len) {
+      // Step by code point, so that a surrogate pair is measured and kept as one character.
+      int next = pSomeString.offsetByCodePoints(index, 1);
+      // An encoding that adds a prefix to every string is overestimated by this sum, which
+      // makes the fragments shorter but never too long.
+      int charSize = pSomeString.substring(index, next).getBytes(charset).length;
+      if (charSize > mMaxFragmentSize) {
+        throw new IllegalArgumentException("Character at index " + index + " needs " + charSize +
+                                           " bytes in " + mFragmentEncoding +
+                                           ", but the maximum fragment size is " + mMaxFragmentSize);
+      }
+      if (charSize > mMaxFragmentSize - fragmentSize) {
+        fragments.add(pSomeString.substring(start, index));
+        start = index;
+        fragmentSize = 0;
+      }
+      fragmentSize += charSize;
+      index = next;
+    }
+    // The last fragment, or the only one if the string is short or empty.
+    fragments.add(pSomeString.substring(start));
+    return fragments.toArray(new String[fragments.size()]);
+  }
+
+  //-------------------------------------
+  /**
    * Return an AccessControlList reference from the specified target. NB: Typically, the get/set
    * code retains a private reference to the ACL in order to access the ACL in the target of the
    * ACL. The eventual ACL to be returned may be the evaluation of the target item or a private
